Every share-source call here first encodes the conference instance through the shared conference codec, and that step has no error handling. If the codec has not been installed yet, callers get a bare NullPointerException that does not say the codec must be set up first. If the codec returns no encoding, the null goes straight into native code, where it probably crashes the process or gives a meaningless answer. Both failures should stop in Java with a clear message about what is missing, before native code is reached. A setup mistake then shows up as a readable exception, not a hard crash.

Every public method in this bridge does the same two things. It calls serialize on the ConfInstInfo it was given, then passes the resulting byte array as the first argument of a private native method. serialize reads ConfContextCodec.confInstCodecImpl into a local, calls serializeConfInst on it and returns the result untouched. It checks neither the codec reference nor the array, so both ways this can go wrong fall through.

The first case is a codec that is not installed yet. The static field is read on every call, so a share query made before the conference layer has set it fails at the serializeConfInst call with a NullPointerException. That exception comes from inside a private helper. At best it names the local variable, and it says nothing about the codec needing to be installed before share-source calls are made. Someone looking at that trace from a share-screen code path has to work backwards to see the actual cause, an initialization order problem.

The second case is worse. If serializeConfInst returns null, serialize hands that null to whichever native method was called. Every native binding declares its first parameter as a plain byte[] confInst. Native code that reads the bytes of a null array probably aborts the process or reads garbage, depending on how it touches the array. Either way the failure is far from its cause and not reported in Java.

The fix belongs in serialize. All twenty-four call paths go through it, and the problem is about the encoding step, not any single query. One option is to make each public method catch a failure and return a neutral value such as false, 0 or null. I am not doing that. A false from isMyShareSource or a 0 from getSendingUserId would look like a valid answer and hide the setup mistake. A missing codec means the bridge is used before it is ready, which a programming error should report loudly. IllegalStateException fits that meaning and, like the current NullPointerException, is unchecked. Callers that do not catch anything today see no change in how they compile or behave on the success path.

Another option is to add the name of the operation to the message by giving serialize a second parameter. That would touch every call site for little gain, since the stack trace of the thrown exception already shows which public method was entered. I keep serialize's signature as it is and put the context in the message itself. The message says that ConfContextCodec.confInstCodecImpl is not installed, or that serializeConfInst produced no encoding, and that the native share source call was not made. For the null-result case I include the ConfInstInfo through string concatenation, so the offending instance can be identified. That uses only its toString, which every object has.

I am not adding a null check on the confInst argument itself. The codec may well have a defined encoding for a null instance, and rejecting it here could break callers that rely on that today. I also leave an empty array alone, because nothing in this class says an empty encoding is invalid. Only a null result is clearly unusable, since native code cannot read it at all.

Two examples. Suppose confInstCodecImpl is null and a caller asks isSpotlight for share source 7. Today the call throws a NullPointerException from serialize and nothing else happens. With the change it throws an IllegalStateException whose message starts with "ConfContextCodec.confInstCodecImpl is not installed", and isSpotlightImpl is still never called. Now suppose the codec is installed but returns null for some instance, and a caller asks getShareSourceIdsByUserId for node 42. Today getShareSourceIdsByUserIdImpl receives a null array and native code has to cope with it. With the change, serialize throws an IllegalStateException saying serializeConfInst produced no encoding for that instance, and the native method is not entered. When the codec returns a real array, both versions return exactly what they return today.

The comments need to follow the change. The class comment says no call has to come before another. That stays true within this class, but it should now say that the codec must be installed and that encoding failures stop in Java with an IllegalStateException. The serialize comment says it returns whatever serializeConfInst produces, which becomes false for a null result, so I rewrite it to describe the two checks. The comment above the native bindings explains link failures. I add one sentence there saying that these methods never receive a null confInst array, because that guarantee now holds.

The only existing construction of this class is a plain ZmASShareSourceMgrNative() in the share controller. Construction does not touch the codec, so that line is unaffected. Any failure still happens on the first query, as before, just with a clearer exception.

A test should clear ConfContextCodec.confInstCodecImpl and check that any public method throws IllegalStateException with the "not installed" message. It should then install a codec whose serializeConfInst returns null and check for the second message. Both tests should pass without the native library loaded, because the exception must be thrown before any native method is reached. That also shows no null array can reach native code.

@@ -4,7 +4,9 @@
  * array, plus the share source or user id and any extra arguments, to the private native method of
  * the same name with an Impl suffix, and returns the native result unchanged. The class has no
  * fields, so every call re-encodes the conference instance and the native side sees only that
- * snapshot. No call has to come before another.
+ * snapshot. No call has to come before another, but the conference codec must be installed and
+ * must produce an encoding: if it is missing, or yields null, the call fails in Java with an
+ * IllegalStateException and native code is never reached.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
@@ -18,12 +20,24 @@
 
     /**
      * Shared encoding step for every method here. It looks up ConfContextCodec.confInstCodecImpl
-     * on each call and returns whatever serializeConfInst produces; that array becomes the first
-     * argument of the native call.
+     * on each call and returns the array serializeConfInst produces; that array becomes the first
+     * argument of the native call. A codec that is not installed, or an encoding that comes back
+     * null, is reported as an IllegalStateException so that native code never sees a null array.
      */
     private byte[] serialize(ConfInstInfo confInst) {
         ConfContextCodec confCtxCodec = ConfContextCodec.confInstCodecImpl;
-        return confCtxCodec.serializeConfInst(confInst);
+        if (confCtxCodec == null) {
+            throw new IllegalStateException(
+                    "ConfContextCodec.confInstCodecImpl is not installed; "
+                            + "the native share source call was not made");
+        }
+        byte[] encoded = confCtxCodec.serializeConfInst(confInst);
+        if (encoded == null) {
+            throw new IllegalStateException(
+                    "ConfContextCodec.serializeConfInst produced no encoding for " + confInst
+                            + "; the native share source call was not made");
+        }
+        return encoded;
     }
 
     @Override
@@ -186,7 +200,8 @@
     /**
      * JNI bindings for the public methods above. The JVM resolves private native methods by class
      * and method name, so renaming one of them or moving the class breaks the link and raises
-     * UnsatisfiedLinkError on first call.
+     * UnsatisfiedLinkError on first call. Because serialize rejects a missing codec or a null
+     * encoding first, none of them is ever handed a null confInst array.
      */
     private native boolean isMyShareSourceImpl(byte[] confInst, long shareSourceId);
     private native boolean isValidShareSourceIdImpl(byte[] confInst, long shareSourceId);
